The study summary lists a learner's score records only in the order they are handed over, five to a page. Someone who wants their best result, or their latest one, has to page through everything and compare rows by eye. Let a screen choose how the rows are ordered: as handed over, latest first, or highest score first, with the later of two equal scores ahead. Switching order should start again from the first page, and the choice should hold when new records arrive. Screens that choose nothing must look exactly as they do today.

Today the adapter has a single idea of order. onBindViewHolder takes records.get(position), and getItemCount returns records.size(), so whatever sequence the list has is the sequence on the screen. The number in the first column is position + 1, which means it also just counts along that sequence. Nothing in the class lets a screen ask for anything else.

That matters more here than in an ordinary list because the rows come in pages. PAGE_SIZE is 5 and, as the class comment says, the list does not scroll by hand. A good result that happens to sit sixth is not on the first page at all, and the only way to learn that it is the best one is to visit every page and remember the scores along the way.

The simplest route would be to sort records itself in place. I don't want that. The field is public, the list given to the constructor comes from outside, and it is probably shared with another adapter on the same screen; sorting it would rearrange rows that someone else is showing. It would also lose the order in which the records came, so there would be no way back to it. A sorted copy beside records avoids both problems at the cost of a second list of references, which is small for a history like this.

The copy exists only while a sort is in force. In the default order it is null and the rows are read from records directly, through one small accessor that both onBindViewHolder and getItemCount use. I prefer this to always keeping a second list: anyone who changes records from outside and then notifies the adapter gets the same result as today. Using one accessor for both methods also matters for safety, since a count from one list and a lookup in another could disagree and run past the end.

For the choice itself I use an enum with three values rather than integer constants, since a wrong number could then not be passed at all. I considered a flag for ascending and descending too, but worst score first or oldest first doesn't answer either of the questions a learner has, so I leave it out until something needs it.

Scores need some care. The row shows String.valueOf(record.score), so the display makes no demand on what the field holds. To compare, I go through the same text and parse it as a double, which works whether the field is a number or numeric text and handles fractions. Text that isn't a number counts as negative infinity and ends up at the bottom, where it does no harm, instead of throwing in the middle of a sort. Dates get the same treatment with Long.parseLong and Long.MIN_VALUE. Parsing also means "1000" counts as later than "999", which a comparison of the strings would get wrong.

Equal scores are likely in exam practice, so the order by score falls back to the date, the later first. Where both are equal, Collections.sort is stable and the records keep the order they came in. Both keys are ordinary total orders, Double.compare and Long.compare, so the comparator stays consistent even when several records have unreadable values. I write it as an anonymous class with Collections.sort, which asks nothing of the language level or of newer platform versions.

Take six records with scores 70, 55, 90, 62, 70 and 98 and timestamps "1000", "2000" and so on up to "6000". Under the present lines the 98 is at position 5, carries number 6 and falls on the second page, while the first page opens with 70. With the highest score first, the rows become 98, 90, 70 from "5000", 70 from "1000", 62 and 55. The 98 now carries number 1, and only the 55 is left for the second page. With the latest first, the same records run 98, 70, 62, 90, 55, 70, simply the reverse of how they came.

The number column therefore turns into a rank in the chosen order rather than a fixed label for a record. I think that is the right reading: a list that opens with row 6 would look broken. In the default order the numbers are what they are now.

Changing the order has to do what setRecords does at its end: set pageIndex to 0, notify, and show the page. Staying on the third page after a re-sort would leave the learner in the middle of a list they haven't seen from the top. I put those steps in one private method that sorts first, and both paths go through it, so records that arrive later are sorted in the order already chosen. Asking for the order that is already in force returns early, so a repeated tap doesn't throw the learner back to the first page.

One consequence falls on callers. MyStudyActivity reads pageIndex and getItemCount to decide about its paging state, so whichever screen offers the new choice has to refresh that state after calling it, as it presumably does after changePage. The calls it makes today keep their signatures and, with no order chosen, their results. No screen offers the choice yet, so a control for it is separate work.

There is one limit I accept. While a sort is in force, the rows are a snapshot taken when the order was chosen or the records were last set. If somebody adds to the list given to the constructor behind the adapter's back, the new entries don't appear until one of those happens again. The count comes from the same snapshot, so the result is a stale list and not a crash. MyStudyPresenter passes its data through setRecords, which rebuilds the copy.

Tests should pin down the six-record example in all three orders, including the number column and the tie between the two 70s. Beyond that, I would check that records is unchanged after a sort, that going back to the default restores the original sequence, that an unreadable score or date lands last without an exception, that setRecords keeps the chosen order, and that pageIndex returns to 0 on a real change but stays put when the same order is asked for again.

@@ -14,19 +14,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Score records of the study summary (score, duration, date), shown five to a page. The list
- * does not scroll by hand: changePage moves to the previous or next page.
+ * does not scroll by hand: changePage moves to the previous or next page. The rows keep the order
+ * of the records unless setSortOrder asks for another.
  */
 public class StudyAdapter extends RecyclerView.Adapter<StudyAdapter.Holder> {
     public static final int PAGE_SIZE = 5;
 
+    /** Order of the rows. When sorting, a score or date that is not a number ranks last. */
+    public enum SortOrder {
+        /** As the records were handed over */
+        AS_GIVEN,
+        /** Latest date first */
+        NEWEST_FIRST,
+        /** Highest score first, the later of two equal scores before the earlier */
+        BEST_SCORE_FIRST
+    }
+
     public MyStudyContract.MyStudyView view;
     public List<ResultMyStudyBean.ScorePageBean.RecordsBean> records;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    // Sorted copy of the records, null while they are shown as given
+    private List<ResultMyStudyBean.ScorePageBean.RecordsBean> sortedRecords;
     // Index of the page shown, from 0
     public int pageIndex = 0;
     public RecyclerView recyclerView;
@@ -45,6 +61,40 @@
         if (list != null) {
             records.addAll(list);
         }
+        showFromStart();
+    }
+
+    /**
+     * Changes the order of the rows and goes back to the first page; asking for the order already in
+     * force does nothing. Records set later are shown in this order too.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        showFromStart();
+    }
+
+    // Sorts a copy: records may be shared, and its own order is needed for AS_GIVEN
+    private void sortRecords() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            sortedRecords = null;
+            return;
+        }
+        final boolean byScore = sortOrder == SortOrder.BEST_SCORE_FIRST;
+        sortedRecords = new ArrayList<>(records);
+        Collections.sort(sortedRecords, new Comparator<ResultMyStudyBean.ScorePageBean.RecordsBean>() {
+            @Override
+            public int compare(ResultMyStudyBean.ScorePageBean.RecordsBean a, ResultMyStudyBean.ScorePageBean.RecordsBean b) {
+                int result = byScore ? Double.compare(scoreOf(b), scoreOf(a)) : 0;
+                return result != 0 ? result : Long.compare(timeOf(b), timeOf(a));
+            }
+        });
+    }
+
+    private void showFromStart() {
+        sortRecords();
         pageIndex = 0;
         notifyDataSetChanged();
         showPage();
@@ -84,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ResultMyStudyBean.ScorePageBean.RecordsBean record = records.get(position);
+        ResultMyStudyBean.ScorePageBean.RecordsBean record = shownRecords().get(position);
         holder.idText.setText(String.valueOf(position + 1));
         holder.scoreText.setText(String.valueOf(record.score));
         holder.durationText.setText(record.timelength);
@@ -102,7 +152,27 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
+    }
+
+    private List<ResultMyStudyBean.ScorePageBean.RecordsBean> shownRecords() {
+        return sortedRecords != null ? sortedRecords : records;
+    }
+
+    private static double scoreOf(ResultMyStudyBean.ScorePageBean.RecordsBean record) {
+        try {
+            return Double.parseDouble(String.valueOf(record.score));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static long timeOf(ResultMyStudyBean.ScorePageBean.RecordsBean record) {
+        try {
+            return Long.parseLong(record.timestamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
